A fragment built on this base has no reliable moment to run setup that needs its injected fields. Injection happens inside onAttach, but both onAttach overloads trigger it and only one of them actually injects. A subclass that overrides onAttach cannot easily tell whether its fields are already filled or whether it is running its setup a second time. The base class should offer a supported way for subclasses to run code exactly once, right after injection, and to ask whether injection has already happened. Existing fragments that ignore this must behave exactly as today.

Today injectIfNecessary guards the call to the injector with the private boolean injected. It sets the flag first and then calls inject on the generated component. Both onAttach(Context) and onAttach(Activity) call initContextWrapper and then injectIfNecessary, so whichever overload runs first does the injection and the other returns at once. That is correct for injection itself, but it leaves nothing a subclass can use. The flag is private. The points a subclass sees are the two onAttach overrides and the protected injectIfNecessary, and injection may be done by either onAttach.

So a subclass such as VideoAttachmentFragment, which also implements media player and surface callbacks, has to guess. If it does setup after super.onAttach(context), that usually works. But the same setup placed in onAttach(Activity) runs again when both overloads fire, and it may run before or after injection depending on which overload the framework calls first. A hook fired from inside the guarded block settles both questions: it runs once, and always after inject has returned.

I plan to add a protected onInjected() method with an empty default, called inside injectIfNecessary right after the inject line and still inside the if (!injected) block. Placing it there means it shares the existing guard, so I need no second flag. If an override of onInjected calls injectIfNecessary again, the flag is already true, so the call does nothing and nothing recurses. I also plan a protected final isInjected() that returns the flag, so a subclass can check the state from any lifecycle method.

I considered two other routes the code itself suggests. One is to make the injected field protected. That would let subclasses write to it and break the once-only guarantee. The other is to ask subclasses to override injectIfNecessary and call super. That works, but it depends on every subclass remembering to call super, and it hooks the call, not the moment injection actually happens. A dedicated hook inside the guard is narrower and cannot be misused in those ways. isInjected is final so a subclass cannot make it lie.

There are edge cases in what the hook can rely on. In both onAttach overloads initContextWrapper runs before injectIfNecessary, so getContext already returns the wrapped context when onInjected fires. onCreate has not run yet and there is no view, and the javadoc must say so. The flag is set before inject runs, so if the injector throws, isInjected reports true even though the hook never ran. The exception still leaves onAttach, and the fragment is unusable anyway, so I document isInjected as becoming true once injection starts. The flag is never cleared, so isInjected stays true after onDetach. That matches the rule in onAttach(Activity) that an instance is not reattached to a different activity.

Here is a concrete run. Suppose the host calls onAttach(Activity) first, and the later onAttach(Context) call comes from a subclass or the framework. Today the first call injects and sets the flag, and the second does nothing. No subclass code runs in between unless it overrides an onAttach. With the change, the first call injects and then calls onInjected once. The second call finds injected true and skips both inject and the hook. If the order is reversed, the hook still runs once, in whichever call comes first. A fragment that does not override onInjected runs an empty method and behaves as before.

Beyond injectIfNecessary and the two new methods, two comments need updating. The class header says both onAttach overloads inject once, and it should mention the hook that follows. The javadoc on injected should note that the same flag keeps the hook from running twice. Nothing in onAttach, getContext or the component manager code changes. VideoAttachmentFragment still compiles, because it gains an overridable no-op and a final getter whose names it does not already use.

A test should attach a subclass that counts onInjected calls. It should call both onAttach overloads in either order and assert a count of one. It should assert that the injected fields are non-null inside the hook, that isInjected is false before attach and true after, and that calling injectIfNecessary from inside the hook does not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt field injection to a fragment: a lazily built FragmentComponentManager supplies the
- * component, and both onAttach overloads wrap the host context and inject once. getContext and the
+ * component, and both onAttach overloads wrap the host context and inject once, after which an
+ * overridable hook lets subclasses act on their injected fields exactly once. getContext and the
  * layout inflater hand out contexts wrapped by the component manager, so views and lookups see the
  * fragment's component. onAttach(Activity) refuses to attach the same instance to a different
  * activity.
@@ -30,7 +31,8 @@
 
     /**
      * Set before injecting, so the two onAttach overloads, which both call injectIfNecessary,
-     * inject only once per instance.
+     * inject only once per instance. The same flag keeps onInjected from running a second time,
+     * even if that hook calls injectIfNecessary itself.
      */
     private boolean injected = false;
 
@@ -55,6 +57,7 @@
             injected = true;
             ((VideoAttachmentFragmentInjector) generatedComponent())
                     .inject((VideoAttachmentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -111,6 +114,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether injection has started for this instance. Becomes true as soon as the first
+     * onAttach begins injecting and stays true for the life of the instance, also after onDetach,
+     * since a Hilt fragment is never re-attached to a different activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once per instance, right after this fragment's fields have been injected, from
+     * whichever onAttach overload runs first. getContext already returns the wrapped context here,
+     * but onCreate has not run yet and the fragment has no view. Calling injectIfNecessary from
+     * here does nothing. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
